Point amounts on the points menu are worded differently from row to row. A current level says "/5,000 pts" and a future level "5,000 points", while a criterion worth 1250 shows "1250 pts" with no thousands comma. An amount of one reads "1 pts", and fractional progress prints its decimals although the marker on the bar sits at the rounded value.

Level cards and criteria rows should state amounts in one way: whole numbers, US-style digits and commas whatever the device language, "pts" as the unit and "pt" for exactly one. Members compare these numbers, so they should look alike.

The list shows point amounts in three places that each build their own text. A current level formats its goal with a US number format and wraps it as "/%s pts". A future level formats the same kind of number the same way but wraps it as "%s points". A criteria row skips the number format and uses String.format("%d pts", ...). Each line is reasonable alone, but together they give a member two units and two number styles on one screen.

The cause is that nothing owns the wording. The number format is a local variable declared inside the level case, so the criteria case has no ready formatter and falls back to %d. That conversion does not group thousands, and it takes its digits from the device's default locale, while the level card pins Locale.US. On a device whose locale uses other digits, a criterion and a level can therefore differ even in the numerals.

There is a second mismatch inside the current level card. The progress text passes getProgressPoint() straight to the number format, which keeps up to three decimals, while the bar's value sign gets the result of Math.round. The existing comment beside the sign already uses 2299.6 as its example. With that value tvPointFrom reads "2,299.6" today and the sign is placed at 2300. After the change both use the same rounding, so the text reads "2,300" and agrees with the sign.

For criteria, a value of 1250 currently gives "1250 pts" and will give "1,250 pts". A value of 1 currently gives "1 pts" and will give "1 pt". For a future level, to_points of 5000 goes from "5,000 points" to "5,000 pts". A current level with a goal of 5000 keeps "/5,000 pts", because the slash stays in the binding and only the amount and unit come from the shared code.

I settle on "pts" rather than "points" because two of the three places already use it, and the criteria row and the current level keep their familiar look. Moving everything to "points" would lengthen the text in the other two places, and I would then have to check that their layouts have the room. The shorter unit only shortens the future level's text, so it carries the smaller layout risk.

I want three small private methods instead of one. wholePoints does the rounding, formatPoints turns an amount into grouped digits, and formatPointsWithUnit adds the unit. The bare number is needed by itself for the progress figure and for the two labels of the bar's range, while the goal, the future level and the criteria rows need the unit too. The sign also calls wholePoints, so text and marker cannot drift apart through two separate roundings. Simply hoisting the local formatter into a field would fix the commas but leave the unit and the rounding scattered.

The unit is chosen from the rounded amount, not the raw one, because it has to agree with the digits the member reads. An amount of 0.6 prints as "1 pt", and 1.4 does too. Zero gives "0 pts". Rounding does mean that progress of 4999.6 towards 5000 reads "5,000" while the level is still current. I accept that because the sign already rounds that way, and a text that disagrees with the marker is the more confusing result. The coloured segments keep using the unrounded progress, so the bar's fill is not affected.

The methods take a double so that whichever numeric type the level and criteria getters return widens into it. The level values already go to Math.round or to a number format, and %d only accepts integral values, so the types should fit. One thing still has to be checked: if getPoints() on a criterion is a boxed type that can be null, %d prints "null pts" today, whereas unboxing would throw. It is probably a plain int, but that is worth confirming in the schema class.

Nothing changes for the activity that creates this adapter. It still passes a context, a color, the data and a listener, and it still calls setMainColor; the new methods are private and static. The comment that quotes "5,000 points" for a future level would become false, so it has to change with the text. The remark about comma grouping belongs with the shared formatting instead of the level case.

A test should bind a current level with from 1000, to 5000 and progress 2299.6 and expect "2,300", "/5,000 pts", "1,000" and "5,000", with the sign value at 2300. It should bind a future level at 5000 and expect "5,000 pts". For criteria it should pin 0, 1, 20 and 1250 as "0 pts", "1 pt", "20 pts" and "1,250 pts". Repeating the criteria cases under a default locale with different digits or grouping would guard the promise that the device language makes no difference.

@@ -134,10 +134,6 @@
                 LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
                 LimeadeLevel limeadeLevel = listItem.getLimeadeLevel();
 
-                // Locale.US groups thousands with commas whatever the device locale, so 12500
-                // prints as "12,500".
-                NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-
                 // Any {0} in the order_level string is replaced by the level order; with order 3
                 // it becomes 3.
                 levelViewHolder.tvLevelOrder.setText(context.getString(R.string.order_level).replace("{0}", String.valueOf(limeadeLevel.getLevel_order())));
@@ -170,10 +166,10 @@
                 // 5000, in light gray, and the value sign sits at 2300.
                 if (limeadeLevel.getLevelStatus() == LimeadeLevel.LevelStatus.CURRENT) {
                     levelViewHolder.llProgress.setVisibility(View.VISIBLE);
-                    levelViewHolder.tvPointTo.setText(String.format("/%s pts", nf.format(limeadeLevel.getTo_points())));
-                    levelViewHolder.tvPointFrom.setText(nf.format(limeadeLevel.getProgressPoint()));
-                    levelViewHolder.tvBarPointFrom.setText(nf.format(limeadeLevel.getFrom_points()));
-                    levelViewHolder.tvBarPointTo.setText(nf.format(limeadeLevel.getTo_points()));
+                    levelViewHolder.tvPointTo.setText(String.format("/%s", formatPointsWithUnit(limeadeLevel.getTo_points())));
+                    levelViewHolder.tvPointFrom.setText(formatPoints(limeadeLevel.getProgressPoint()));
+                    levelViewHolder.tvBarPointFrom.setText(formatPoints(limeadeLevel.getFrom_points()));
+                    levelViewHolder.tvBarPointTo.setText(formatPoints(limeadeLevel.getTo_points()));
 
                     ArrayList<Segment> segments = new ArrayList<>();
                     segments.add(new Segment(limeadeLevel.getFrom_points(), limeadeLevel.getProgressPoint(), "", mainColor));
@@ -183,8 +179,8 @@
                     levelViewHolder.barView.setValueSignSize(UiUtil.getPixelFromDp(50), UiUtil.getPixelFromDp(30));
                     levelViewHolder.barView.setShowDescriptionText(false);
                     // The progress is rounded to a whole number before it becomes the float value,
-                    // so 2299.6 places the sign at 2300.
-                    levelViewHolder.barView.setValue((float) Math.round(limeadeLevel.getProgressPoint()));
+                    // so 2299.6 places the sign at 2300, the same number tvPointFrom shows.
+                    levelViewHolder.barView.setValue((float) wholePoints(limeadeLevel.getProgressPoint()));
                     levelViewHolder.barView.setSegments(segments);
 
                 } else {
@@ -207,11 +203,11 @@
                 }
 
                 // A future level shows the points needed to reach it, so to_points 5000 gives
-                // "5,000 points". Each of the three status checks sets its view both ways, so on a
+                // "5,000 pts". Each of the three status checks sets its view both ways, so on a
                 // recycled holder only the views for the present status stay visible.
                 if (limeadeLevel.getLevelStatus() == LimeadeLevel.LevelStatus.FUTURE) {
                     levelViewHolder.llReachPoint.setVisibility(View.VISIBLE);
-                    levelViewHolder.tvReachPoint.setText(String.format("%s points", nf.format(limeadeLevel.getTo_points())));
+                    levelViewHolder.tvReachPoint.setText(formatPointsWithUnit(limeadeLevel.getTo_points()));
                 } else {
                     levelViewHolder.llReachPoint.setVisibility(View.GONE);
                 }
@@ -231,8 +227,8 @@
                 LimeadeCriteriaViewHolder limeadeCriteriaViewHolder = (LimeadeCriteriaViewHolder) holder;
                 LimeadeCriteria limeadeCriteria = listItem.getLimeadeCriteria();
                 limeadeCriteriaViewHolder.tvName.setText(limeadeCriteria.getName());
-                // %d formats the point count with the default locale, so 20 gives "20 pts".
-                limeadeCriteriaViewHolder.tvPoint.setText(String.format("%d pts", limeadeCriteria.getPoints()));
+                // Worded like the level cards, so 20 gives "20 pts" and 1250 gives "1,250 pts".
+                limeadeCriteriaViewHolder.tvPoint.setText(formatPointsWithUnit(limeadeCriteria.getPoints()));
                 // A complete criterion gets a mainColor box with the check image; an incomplete
                 // one gets the unselected checkbox drawable and no image.
                 if (limeadeCriteria.is_complete()) {
@@ -257,6 +253,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rounds a point amount to the whole number shown to the member. Texts and the value sign on
+     * the progress bar both go through here, so they always agree.
+     */
+    private static long wholePoints(double points) {
+        return Math.round(points);
+    }
+
+    /**
+     * Formats a point amount without a unit. Locale.US groups thousands with commas whatever the
+     * device locale, so 12500 gives "12,500".
+     */
+    private static String formatPoints(double points) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(wholePoints(points));
+    }
+
+    /**
+     * Formats a point amount followed by its unit, so 5000 gives "5,000 pts" and 1 gives "1 pt".
+     * The unit follows the rounded amount, since that is the number the member reads.
+     */
+    private static String formatPointsWithUnit(double points) {
+        String unit = wholePoints(points) == 1 ? "pt" : "pts";
+        return formatPoints(points) + " " + unit;
     }
 
     /**
